A role change fader that is rebuilt from its info keeps the color it had when it was created. If the source fader is recolored afterwards, the change is never reported as a difference, and applying the info to an existing fader does nothing, so the two copies drift apart on screen. Please make the color follow: a visible color change should count as a difference, and applying the info should bring an existing fader to the stored color. An info and a fader must not affect each other's color in between. Position, layer, patchwork and invert flag stay fixed at creation, and the transmitted data keeps its shape.

The info takes a snapshot of a fader in update and turns it back into a fader in create. Between those two moments nothing happens: apply has an empty body and isDifferent returns false whatever it is given. That is enough for a fader whose look never changes after it appears, but a fader carries a color, and a color is the thing most likely to change while the object is alive. Today such a change has no way through this class.

Returning a real answer from isDifferent is not sufficient by itself, because of how update stores the color. It calls setColor(object.getColor()), which keeps the very Color instance the getter hands out. libGDX colors are mutable, so if the fader changes its color in place, the stored value changes with it. A comparison between the info and that fader would then compare an object with itself and always find them equal. The snapshot has to be a copy before any comparison means something.

The same sharing exists in the other direction. create passes getColor() straight into the RoleChangeFader constructor, so unless that constructor copies its argument, the new fader and the info hold one Color. As soon as apply writes into the fader's color, it could be writing into the info as well. I therefore copy on both sides, through one small null-tolerant helper, since the info's color is null until update has run and create accepts that today.

For apply I need a way to change a live fader. The operation I can rely on here is getColor, which the class already uses, and Color.set, which is part of libGDX. Writing the stored color into the instance the fader returns does the job without asking anything new of RoleChangeFader. It depends on getColor returning the fader's own instance and not a defensive copy; that is probably so for a plain getter, but it still has to be checked.

The obvious wider version is to compare and apply all six values. I decide against it. I have no confirmed way to move a live fader, change its layer or swap its patchwork, and reporting a difference that apply cannot remove is worse than not reporting it: the answer could stay true for good and cause the same data to be sent again and again. So the rule I follow is that isDifferent only reports what apply can put right, and that is the color. The class comment has to say this plainly, because its present text states that apply does nothing and isDifferent always answers false.

To keep that rule from slipping, both methods ask the same private question, isTintChanged, rather than each having its own condition. It answers false if either color is missing. A fader without a color gives apply nothing to write into, and an info without a color has nothing to write, so neither case is a difference that could be corrected.

For the comparison itself I use Color.toIntBits, which packs each channel into eight bits, and not the raw floats. Rendering works at about that precision, so a smaller change is not worth a message. Slow drift is not lost either: the comparison is always against the last stored snapshot, so a color that creeps along is reported as soon as it crosses into another step.

Take a fader that starts at (1, 1, 1, 1) and is then faded in place to an alpha of 0.5. Under the present lines isDifferent gives false, apply leaves the other fader at full alpha, and the info's own color already reads 0.5 because it is the shared instance. Under the new lines the info still holds alpha 1, which packs to 255, while the fader packs to 127, so isDifferent gives true. After update the info holds 0.5, the next isDifferent gives false, and apply sets a fader that is still at alpha 1 to 0.5.

As a second case, take a stored alpha of 0.5 and a live alpha of 0.501 with the other channels equal. Both pack to 127, so isDifferent stays false and apply leaves the fader alone. The result is the same false as today, but now for a reason.

I leave the alpha argument of apply unused. It could serve to blend towards the stored color, but its exact meaning is set by the callers, and a partial blend might leave the fader short of the target, so that it keeps counting as different. Setting the color outright settles in one call whatever alpha is. RoleChangeFaderCreator runs applyAll on the result of create, and there the fresh copy already matches, so creation yields the same fader as before.

The class is registered in KryoRegister, so its fields probably are the wire format. I add no field and keep the type and name of color, which means only the moment at which the value is taken differs, not the shape of what is written. One cost remains to be checked: if RoleChangeFader animates its color by itself every frame, each visible step now counts as a difference and may lead to more updates than today.

A test should pin down the independence first: after update, changing the fader's color must leave the info's color untouched, and changing the color of a fader from create must do the same. Then it should check that isDifferent turns true on a visible change and false again after update, that apply brings a differing fader to the stored color, that a move alone is still not reported, and that a missing color on either side yields false and no exception.

@@ -1,9 +1,13 @@
 /*
  * Holds what is needed to recreate a RoleChangeFader: position, layer, patchwork ID, color and
  * invert flag. update copies these from a live fader and turns its PatchworkSprite into an ID.
- * create builds a new fader from them, with a patchwork copied through PatchworkFactory. apply
- * does nothing and isDifferent always answers false, so the fields change only when update is
- * called.
+ * create builds a new fader from them, with a patchwork copied through PatchworkFactory.
+ *
+ * The color is the one value that also follows after creation: isDifferent reports a visible
+ * change of it and apply writes it into an existing fader. For this, update and create copy the
+ * Color instead of sharing the instance. Position, layer, patchwork and invert flag are fixed
+ * when the fader is created, so a change in one of those alone is not reported as a difference.
+ * The fields themselves change only through update and the setters.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.rolechangefader;
 
@@ -23,6 +27,10 @@
      */
     public byte layer;
     public ID patchwork;
+    /**
+     * The color as it was when update last ran. It is a copy, so later changes to the fader's own
+     * Color do not show up here until the next update.
+     */
     public Color color;
     public boolean invert;
 
@@ -34,17 +42,31 @@
     public RoleChangeFader create() {
         // The patchwork is rebuilt from its ID. A null ID is passed to PatchworkFactory.copy as
         // it is.
-        return new RoleChangeFader(getX(), getY(), getLayer(), PatchworkFactory.copy(getPatchwork()), getColor(), isInvert());
+        // The color is copied, so that apply can write into the fader's color without changing
+        // the one stored here.
+        return new RoleChangeFader(getX(), getY(), getLayer(), PatchworkFactory.copy(getPatchwork()), copyColor(getColor()), isInvert());
     }
 
+    /**
+     * Brings the color of an existing fader to the stored one. The color is set outright and not
+     * blended by alpha, so a single call is enough for isDifferent to answer false again.
+     */
     @Override
     public void apply(final OnlineClientGameScreen screen, final RoleChangeFader object, final float alpha) {
-
+        final Color current = object.getColor();
+        if (isTintChanged(getColor(), current)) {
+            // Written into the fader's own instance, the stored color is only read.
+            current.set(getColor());
+        }
     }
 
+    /**
+     * Reports only what apply is able to correct, which is the color. Anything else would keep
+     * counting as different no matter how often the info is applied.
+     */
     @Override
     public boolean isDifferent(final RoleChangeFader duplicate) {
-        return false;
+        return isTintChanged(getColor(), duplicate.getColor());
     }
 
     @Override
@@ -55,13 +77,32 @@
         // The sprite is reduced to its ID through the static helper, so a fader without a
         // patchwork stores a null ID.
         setPatchwork(getPatchwork(object.getPatchwork()));
-        setColor(object.getColor());
+        // Copied, because a shared instance would change along with the fader and could never be
+        // found different from it.
+        setColor(copyColor(object.getColor()));
         setInvert(object.isInvert());
     }
 
     public static ID getPatchwork(final PatchworkSprite patchwork) {
         // Null-safe: a null sprite maps to null without calling getId.
         return patchwork == null ? null : patchwork.getId();
+    }
+
+    private static Color copyColor(final Color color) {
+        // Null-safe like getPatchwork: a missing color stays missing.
+        return color == null ? null : new Color(color);
+    }
+
+    /**
+     * Compares at eight bits per channel, so that changes too small to be seen do not count. If
+     * either color is missing there is nothing to read from or write into, which is not treated
+     * as a change.
+     */
+    private static boolean isTintChanged(final Color stored, final Color live) {
+        if (stored == null || live == null) {
+            return false;
+        }
+        return stored.toIntBits() != live.toIntBits();
     }
 
     public Color getColor() {
